When an account-tab test fails, the failure says little. A wrong screen reports two class names but not which row was clicked. If the row and screen tables drift apart in length, the loop dies with an index error. If logging out shows no dialog, the wait hits a null. Failures should name the row or step that broke, so the cause is clear without a debugger.

The first test walks two parallel arrays, `rows` and `screens`, and after each click runs a bare `assertEquals(screens[i].getName(), nextName(main))`. When that fails, the output holds only the expected and actual class names. With five rows in the loop, you then have to work out by hand which click broke. The comment above the arrays already admits that the pairing is fragile: a new row needs its screen at the same position. Nothing enforces that, though. If someone adds a sixth row id and forgets the screen, the loop clicks the new row and then throws ArrayIndexOutOfBoundsException on `screens[5]`. That looks like a crash in the test, not a broken pairing.

The logout half has the same problem. The tip text, the login navigation, `isFinishing()` and the login state are all checked with message-less assertions. A failing `assertTrue` or `assertFalse` then prints only "AssertionError" with nothing else. `leaving` comes from `ShadowDialog.getLatestDialog()`, which returns null if no dialog was ever shown. The later lambda would then fail with a NullPointerException inside `idleUntil` instead of saying that no progress dialog appeared. The second test's single `assertEquals` also gives no hint that the scenario is the shell being destroyed before the alias answer.

I want to keep every check and make each one explain itself. Before the loop I'll compare `rows.length` with `screens.length` and attach a message about the positional pairing. A mismatch then fails up front and plainly, instead of midway through the clicks. Inside the loop I'll turn the row id back into its entry name with `main.getResources().getResourceEntryName(rows[i])`. The assertion can then read "row item_safe opened the wrong screen", which is far more useful than the raw int id. Robolectric resolves resource names, and the file already depends on the Android resources, so this adds no new library.

Another option is to build the message from `i` alone. An index still forces the reader back to the array, so the entry name is better. I'll also add `assertNotNull` on `leaving` right after it is taken, which needs a new static import. That turns the hidden NPE into a clear "no progress dialog" failure. I won't assert that the dialog is still showing at that point. The alias answer could in principle arrive quickly, and that would make the test flaky instead of sharper. The other assertions keep their expected values and gain messages that describe the step.

Two examples. Say five rows and four screens. Today the fifth click is followed by an index exception. With the length check, the test stops at once with the pairing message and "expected:<5> but was:<4>". If item_safe opens the balance screen, today's failure shows only the GSafeSettingActivity and BalanceOfAccountActivity names. The new failure prefixes them with "row item_safe opened the wrong screen". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 import com.obtavex.rentcarqiye.support.ScreenTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,20 +38,26 @@
         int[] rows = {R.id.item_base, R.id.item_safe, R.id.item_records, R.id.item_balance, R.id.item_management};
         Class<?>[] screens = {GBaseInfoActivity.class, GSafeSettingActivity.class, GPrepaidMoneyRecordsActivity.class,
                 BalanceOfAccountActivity.class, AccountManageActivity.class};
+        assertEquals("every account row needs its screen at the same position", rows.length,
+                screens.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             click(main, rows[i]);
-            assertEquals(screens[i].getName(), nextName(main));
+            assertEquals("row " + row + " opened the wrong screen", screens[i].getName(), nextName(main));
         }
 
         click(main, R.id.btn_exit);
-        assertEquals("确定退出当前帐号?", tip());
+        assertEquals("the exit button does not ask for confirmation", "确定退出当前帐号?", tip());
         confirmTip();
         // Taken right after confirming, so this is the progress dialog the logout shows, not the
         // confirmation tip.
         Dialog leaving = ShadowDialog.getLatestDialog();
-        assertEquals(GLoginActivity.class.getName(), nextName(main));
-        assertTrue(main.isFinishing());
-        assertFalse(DataCache.getInstance().getLoginState());
+        assertNotNull("confirming the logout shows no progress dialog", leaving);
+        assertEquals("logging out does not open the login screen", GLoginActivity.class.getName(),
+                nextName(main));
+        assertTrue("the main shell is not finished after logging out", main.isFinishing());
+        assertFalse("the session is still logged in after logging out",
+                DataCache.getInstance().getLoginState());
         // The push alias is cleared and its answer closes "正在退出...".
         idleUntil(() -> !leaving.isShowing());
     }
@@ -63,7 +70,8 @@
         // Destroying the shell before the alias answer arrives shows that login is reached even
         // when that answer is never handled by a live screen.
         controller(main).pause().stop().destroy(); // before the push alias is cleared
-        assertEquals(GLoginActivity.class.getName(), nextName(main));
+        assertEquals("login is not reached when the shell is destroyed before the alias answer",
+                GLoginActivity.class.getName(), nextName(main));
     }
 
     /** The seeded company, logged in, on the main shell's account tab. */
